On the make-offer screen, a tap on the total price does nothing visible if the price estimate has not got its fees yet. The click is tracked, but the breakdown never opens, even when the fees arrive a moment later, so the user has to guess that a second tap is needed. Such a tap should be remembered, and the breakdown should open once when the fees are there. It must not open after the user has moved to another step or pressed close. Taps made when the fees are already present should behave as they do today.

The lambda that totalPriceClicked returns does two things. It sends the trackClickTotalPriceDetails event, and then it takes viewModel.priceEstimate, keeps it only if fees is not null, and shows TotalPriceBottomSheetDialogFragment. If the estimate is null, or present without fees, the chain ends in null and nothing more happens. The KDoc says the breakdown is shown once the price estimate has its fees, which reads like a promise to wait, but the code only looks at the estimate at the moment of the tap.

The cause is that the tap leaves no trace on the screen. The tracking event is the only thing that records it, and nothing looks at the estimate again afterwards. Two things are therefore needed: a place to keep an unanswered tap, and something that reacts when the estimate changes.

For the first I want a small holder, PriceDetailsRequest, with one property, isWaiting. ScreenContent remembers it and hands it to the callbacks. I do not put the flag on the screen object, because a pending tap belongs to what is on display at the moment, not to the screen's own description. I also leave the view model alone, since the whole behaviour can live next to the code that opens the sheet.

The holder is remembered with the view model and viewModel.currentScreenIndex() as keys. When the index changes, remember produces a new holder whose isWaiting is false, so a tap made on one step cannot open the sheet on the next. The alternative is to clear the flag in the back and next callbacks. That misses step changes that do not pass through them, and the step content receives the view model itself, so it can probably trigger such changes. Using the index as a key covers every route that changes it.

Closing needs separate treatment, because onClosePressedAction can show a confirm dialog while the step stays the same. If the fees arrived then, the sheet would open on top of the question. So onClosePressedAction clears isWaiting before it does anything else. handleBackEvents sends the summary step, and the bid step outside edit mode, to that same function, so it has to receive the holder and pass it along. A user who dismisses the dialog and still wants the breakdown taps again, which seems reasonable after an explicit attempt to leave.

For the second part I add a private composable, OpenRequestedPriceDetails, which reads viewModel.priceEstimate and runs a LaunchedEffect keyed on it. The effect opens the sheet only if a tap is waiting. Reading the estimate in its own composable means a new estimate need not recompose ScreenContent just for this. Opening the sheet directly in the composition body would be shorter, but showing a fragment is a side effect and belongs in an effect, which runs after the composition has been applied.

This relies on priceEstimate being Compose snapshot state. It probably is, because the screen already reads values such as isEditMode and nextButtonTitle straight from the view model during composition. It still has to be checked before merging, since with a plain property the effect would have no reliable trigger. Nothing gets worse for the user in that case, but the feature would not work dependably.

The holder's isWaiting can be an ordinary var. Nothing drawn depends on it, and the effect does not need to restart when it becomes true: a tap only sets it after finding no fees, so the next event that matters is a new estimate, which is exactly the key. A MutableState would only add snapshot tracking without a purpose.

The check on fees and the call to show move into showPriceDetails, which returns whether the sheet was opened. Both the tap and the effect assign the negated result to isWaiting. That assignment matters in the tap as well: if the fees have just arrived and the user taps again before the effect has run, the tap opens the sheet and clears the flag, so the effect does not open a second one.

Take an estimate that is null at the tap and later arrives with fees set. Under the present lines, the event is sent, the chain yields null, and the later estimate changes nothing, so no sheet appears. Under the new lines, the event is sent once, showPriceDetails returns false, and isWaiting becomes true. When the estimate arrives, the effect restarts, showPriceDetails returns true, one sheet opens, and isWaiting goes back to false. If an estimate with null fees comes in between, the effect runs, shows nothing, and leaves the request waiting. Three impatient taps send three events, as they do now, but still lead to one sheet.

Now take an estimate that already has its fees. Under both the present and the new lines, the tap sends the event and shows the sheet in the same click, with the same arguments to newInstance and show. The effect finds isWaiting false and does nothing. The late opening sends no event of its own, because the event stands for the click and that click has already been counted.

Opening later brings one risk that a direct tap hardly has: the activity may have saved its state by the time the fees arrive, and DialogFragment.show throws an IllegalStateException then. The effect therefore checks isStateSaved on the fragment manager first. If the state is saved, the request stays waiting and the next changed estimate, or another tap, can still open the sheet. I keep this check out of the tap path so that path stays as it is.

I use remember rather than rememberSaveable on purpose. After a rotation the waiting tap is forgotten, and the user taps again. With a saved flag, a recreated process could restore the request while the flow starts on some other step, and a sheet would then appear that nobody asked for there. Losing a tap is the milder failure. ScreenMappers and MakeOfferFragment construct the screen, and neither is affected, because the constructor is untouched and every function whose parameters change is private.

A test should pin down a tap with a null estimate followed by one with fees, expecting one sheet and one tracking event. It should also cover an intermediate estimate without fees, a step change before the fees arrive, a press on close before they arrive, and two taps while waiting. A tap with the fees already present should open the sheet immediately, and an estimate that changes without any tap should open nothing.

@@ -4,13 +4,16 @@
  * total-price callbacks into the shared layout and its animated step content. Closing either shows
  * a confirm dialog or sets the view model's positive-action flag at once. On the next composition
  * that flag leads to the summary step in edit mode, or otherwise pops the screen, and is then
- * reset.
+ * reset. A tap on the total price before the estimate has its fees is kept, and the breakdown opens
+ * when they arrive, unless the user has changed step or pressed close in the meantime.
  */
 package no.fenrivex.transactiontorget.makeoffer
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.android.auth.FinnAuth
@@ -51,20 +54,27 @@
         // parametersOf(adId) hands the ad id to the view model's Koin definition.
         val viewModel: MakeOfferScreenViewModel = koinViewModel { parametersOf(adId) }
         val context = LocalContext.current
+        // Each step gets its own request, so a tap made on one step never opens the breakdown on
+        // another.
+        val priceDetailsRequest = remember(viewModel, viewModel.currentScreenIndex()) {
+            PriceDetailsRequest()
+        }
 
         BackHandler {
-            handleBackEvents(viewModel, context)
+            handleBackEvents(viewModel, context, priceDetailsRequest)
         }
 
         // This runs in the composition body, not in an effect, so it is checked on every
         // recomposition; the reset at the end keeps the navigation from firing twice.
         handleDialogPositiveAction(viewModel, context)
 
+        OpenRequestedPriceDetails(viewModel, context, priceDetailsRequest)
+
         MakeOfferScreen(
-            onClosePressed = { onClosePressedAction(viewModel, context) },
+            onClosePressed = { onClosePressedAction(viewModel, context, priceDetailsRequest) },
             onBackPressed = { viewModel.onBackPressed() },
             onNextPressed = { viewModel.onNextPressed() },
-            totalPriceClicked = totalPriceClicked(viewModel, context),
+            totalPriceClicked = totalPriceClicked(viewModel, context, priceDetailsRequest),
             index = viewModel.currentScreenIndex(),
             totalScreenCount = 6,
             isEditMode = viewModel.isEditMode,
@@ -76,8 +86,8 @@
                 MakeOfferAnimatedContent(
                     viewModel = viewModel,
                     paddingValues = contentPadding,
-                    onClosePressed = { onClosePressedAction(viewModel, context) },
-                    totalPriceClicked = totalPriceClicked(viewModel, context),
+                    onClosePressed = { onClosePressedAction(viewModel, context, priceDetailsRequest) },
+                    totalPriceClicked = totalPriceClicked(viewModel, context, priceDetailsRequest),
                 )
             },
         )
@@ -101,23 +111,34 @@
         }
     }
 
-    private fun handleBackEvents(viewModel: MakeOfferScreenViewModel, context: Context) {
+    private fun handleBackEvents(
+        viewModel: MakeOfferScreenViewModel,
+        context: Context,
+        priceDetailsRequest: PriceDetailsRequest,
+    ) {
         // Back on the summary step, or on the bid step outside edit mode, is treated as close and
         // can show the dialog; any other state steps back one screen.
         when (viewModel.currentScreenState.screenState) {
-            is ScreenState.SummaryView -> onClosePressedAction(viewModel, context)
+            is ScreenState.SummaryView -> onClosePressedAction(viewModel, context, priceDetailsRequest)
             is ScreenState.BidView -> {
                 if (viewModel.isEditMode) {
                     viewModel.onBackPressed()
                 } else {
-                    onClosePressedAction(viewModel, context)
+                    onClosePressedAction(viewModel, context, priceDetailsRequest)
                 }
             }
             else -> viewModel.onBackPressed()
         }
     }
 
-    private fun onClosePressedAction(viewModel: MakeOfferScreenViewModel, context: Context) {
+    private fun onClosePressedAction(
+        viewModel: MakeOfferScreenViewModel,
+        context: Context,
+        priceDetailsRequest: PriceDetailsRequest,
+    ) {
+        // Drops a waiting tap, so the breakdown cannot open on top of the confirm dialog.
+        priceDetailsRequest.isWaiting = false
+
         // A null close action skips the dialog and sets the positive action directly, so the flow
         // closes without asking. The empty negative action leaves the flow unchanged.
         viewModel.getCloseAction()?.let { close ->
@@ -130,13 +151,43 @@
         }
     }
 
-    /** Shows the total price breakdown, once the price estimate has its fees. */
-    private fun totalPriceClicked(viewModel: MakeOfferScreenViewModel, context: Context): () -> Unit = {
+    /**
+     * Tracks the tap and shows the total price breakdown. If the price estimate has no fees yet, the
+     * tap is kept in the request for OpenRequestedPriceDetails.
+     */
+    private fun totalPriceClicked(
+        viewModel: MakeOfferScreenViewModel,
+        context: Context,
+        priceDetailsRequest: PriceDetailsRequest,
+    ): () -> Unit = {
         viewModel.trackPulseEvent(TransactionJourneyTorgetTracking.trackClickTotalPriceDetails(adId.toString()))
-        viewModel.priceEstimate?.takeIf { it.fees != null }?.let {
-            // The fragment is shown with an empty tag.
-            TotalPriceBottomSheetDialogFragment.newInstance(it).show(context.getFragmentManager(), "")
-        }
+        priceDetailsRequest.isWaiting = !showPriceDetails(viewModel, context)
+    }
+
+    /** Answers a waiting tap on the total price when a new price estimate brings the fees. */
+    @Composable
+    private fun OpenRequestedPriceDetails(
+        viewModel: MakeOfferScreenViewModel,
+        context: Context,
+        priceDetailsRequest: PriceDetailsRequest,
+    ) {
+        val priceEstimate = viewModel.priceEstimate
+
+        LaunchedEffect(priceEstimate) {
+            // The fees can arrive after the activity has saved its state, when showing a fragment
+            // would throw; the tap then stays waiting.
+            if (priceDetailsRequest.isWaiting && !context.getFragmentManager().isStateSaved) {
+                priceDetailsRequest.isWaiting = !showPriceDetails(viewModel, context)
+            }
+        }
+    }
+
+    /** Returns false, and shows nothing, while the price estimate has no fees. */
+    private fun showPriceDetails(viewModel: MakeOfferScreenViewModel, context: Context): Boolean {
+        val priceEstimate = viewModel.priceEstimate?.takeIf { it.fees != null } ?: return false
+        // The fragment is shown with an empty tag.
+        TotalPriceBottomSheetDialogFragment.newInstance(priceEstimate).show(context.getFragmentManager(), "")
+        return true
     }
 
     /**
@@ -145,4 +196,12 @@
     fun openExternalLink(link: String, context: Context) {
         finnAuth.openExternalLink(context, link)
     }
+
+    /**
+     * Holds whether a tap on the total price is still waiting for the fees. Nothing drawn depends
+     * on it, so it is not Compose state.
+     */
+    private class PriceDetailsRequest {
+        var isWaiting: Boolean = false
+    }
 }
